The status table is filled from the timer thread and the transfer task threads while Swing may be painting it, and only some of its changes wait their turn on the event thread. A late "连接断开" message can therefore overwrite the "成功" of a connection that has already been restored. All changes to this table should happen on the event thread, in the order they were reported, with the table emptied visibly when an attempt starts. The wait cursor should also disappear when an attempt ends in an exception. Existing callers and texts must stay as they are.

The status table has two kinds of writers today. updateConnectStatus, updateBigDataStatus, updateBigData and the connection task call m_tableModel.setData on whatever thread they happen to be on, and queue only the table refresh with invokeLater. connectionFailed and moreServeSideExceptioin put the setData call itself inside the queued runnable. So some changes take effect at once and others take effect later, and the two kinds can overtake each other.

The clearest damage is around a reconnect. connectionFailed sets m_isConnected to false near its start, cancels and recreates the tasks, and only then queues the row "连接断开,系统正在自动重新连接。". From the moment the flag is false, a timer run is free to begin. That run clears the model and writes "成功" directly, without queueing. If the queued row arrives after that, the window says the connection is broken while the tasks are running, and nothing in these lines corrects it until the next status change.

The second problem is plain Swing threading. A JTable expects its model to change on the event thread, along with the notification about the change. Here clearData runs on the timer thread and the table hears nothing until a refresh is queued later. In between, the table may be painting with the old row count over a model that is already empty. Depending on how the model answers for a row that is gone, that is probably either blank cells or an exception during painting.

I want one rule: the rows of m_tableModel change only on the event thread, and the table is told in the same step. The smallest expression of that is a private setStatusRows that takes labels and values, applies them in a queued runnable and refreshes the table, plus a clearStatusRows that does the same for emptying it. setStatusRow is a one-row convenience, since most callers write a single row. The tableChanged, revalidate, repaint trio moves into refreshTable, which the upload table can share because it takes the model from the table it is given.

One alternative is to make the model itself synchronized. That would protect its internal storage, but the table would still read a row count and then cells in separate calls, so the model could shrink between them. It would also do nothing about the stale disconnect message. Another is invokeAndWait, which preserves order but makes transfer threads wait for the window. The updating methods hold the panel lock, so any event-thread code that wanted the same lock would deadlock with them. invokeLater already suits these callers, because none of the methods returns anything.

Nor do I want a shortcut that applies the change immediately when the caller is already on the event thread. It looks harmless, but such a call would jump ahead of rows already queued by other threads, which is the very kind of overtaking I am trying to remove. Everything goes through the queue, and the queue decides the order.

Queueing alone does not settle the reconnect case, because connectionFailed releases the flag before it reports the row. I therefore queue the disconnected row first and clear m_isConnected afterwards. I also make the flag volatile, since the timer thread reads it without the panel lock: once that thread sees false, the disconnected row is already in the queue. The flag still goes down before the tasks are cancelled, so a report that arrives as a consequence of the cancelling still hits the early return.

Take a disconnect that coincides with a timer run. Under the present lines the writes can land as: clear, "成功" for the configuration, "成功" for the connection, then "连接断开,系统正在自动重新连接。", and the last one stays on screen. Under the new lines the disconnected row is queued before the timer can start, so the sequence is the disconnected row, the clear, then the two "成功" rows, and the connection row ends as "成功".

Values have to be read at the time of the call, not when the runnable runs. For updateBigData the bean's counters and names are evaluated on the calling thread, under the panel lock, and carried across in arrays, so the event thread never touches a bean that a task is incrementing. Sending the four rows as one batch also means the total, failed and success counts always appear together. The same reasoning applies to getHostIP, which is still evaluated on the timer thread, so the window does not wait if it turns out to be slow.

The exception counter changes slightly as a result. With calls of 2 and then 3 before the event thread gets round to them, the present runnables both read the field and both write 5. With the value captured per call, the first writes 2 and the second writes 5. The final number is the same, and the field is no longer read outside the lock.

The connection task also touches the window through setCursor from the timer thread, and restores the default cursor only on the path where nothing throws. If requestConfig, parseConfig or one of the startTask calls throws, the catch block logs it and the wait cursor stays until some later attempt gets through. I queue the cursor change like everything else and put the restore in the finally block, after m_doingConnectionNow is released, so nothing there can hold up the next attempt.

There is one visible difference at the start of an attempt. Clearing now refreshes the table, so the old rows vanish straight away instead of lingering until something else causes a repaint. I think that is the honest picture while a connection is being tried. If the attempt ends in an exception, the table keeps only the rows reported before it, which matches what the model holds today. The configuration class reports through updateConnectStatus, for instance "服务器系统错误", and that row still follows the clear and precedes the "失败" row.

Public signatures do not move, blank status text is still ignored, and a blank status still leaves m_doingTransmit alone. The comments that describe writing on the caller's thread, or the nested task repainting the table directly, become false and need rewording. I leave one neighbouring matter alone: the timer can still start between the flag going down and createTask finishing. That concerns task lifetimes, not the table, and deserves its own look.

A test should hold the event thread with a blocking runnable, report several changes from another thread, release it, and check that the model ends with the last reported value for each label and was untouched while the thread was held. A second should report a failure immediately followed by a successful attempt and expect "成功" in the connection row. A third should make the configuration request throw and expect the default cursor once the queue is drained.

@@ -4,8 +4,9 @@
  * run() exits if another instance answers a window message, installs the tray icon, creates the
  * tasks and schedules ConnectTask every five minutes. ConnectTask fetches and parses a
  * TransmissionConfiguration and, when a branch ID is present, starts all nine tasks. Tasks report
- * back through the synchronized update methods, which write to the status table model and queue a
- * repaint on the event thread. connectionFailed clears m_isConnected and recreates the tasks so
+ * back through the synchronized update methods, which queue every change of the status table onto
+ * the event thread, where the model and the table are updated together in the order of the
+ * reports. connectionFailed clears m_isConnected and recreates the tasks so
  * the next timer run reconnects.
  */
 package com.fenronor.dataplatform.client.transmit;
@@ -93,8 +94,9 @@
 	private BigDataTask m_bigDataTask = null;
 
 	/**
-	 * Package-visible because the nested ConnectTask reads and repaints it directly; it shows
-	 * m_tableModel, whose rows are keyed by the label constants below.
+	 * Shows m_tableModel, whose rows are keyed by the label constants below. The table and its
+	 * model belong to the event thread: change the rows only through setStatusRow, setStatusRows
+	 * and clearStatusRows, which may be called from any thread.
 	 */
 	JTable m_table = null;
 
@@ -146,9 +148,10 @@
 
 	/**
 	 * Set true by ConnectTask after a config fetch and parse succeed, even when the branch ID is
-	 * missing; set false only by connectionFailed.
-	 */
-	private boolean m_isConnected = false;
+	 * missing; set false only by connectionFailed. Volatile because the timer thread reads it
+	 * without holding the panel lock.
+	 */
+	private volatile boolean m_isConnected = false;
 
 	/**
 	 * Set while a ConnectTask attempt is underway and cleared in its finally block.
@@ -311,22 +314,69 @@
 	}
 
 	/**
-	 * Null or blank status is ignored. The model is changed on the caller's thread under the panel
-	 * lock, and only the table refresh is queued onto the event thread.
+	 * Queues a single row for the status table; see setStatusRows.
+	 */
+	private void setStatusRow(String label, Object value) {
+		setStatusRows(new String[] { label }, new Object[] { value });
+	}
+
+	/**
+	 * Writes values[i] into the row labels[i] of the status table. The rows are changed and the
+	 * table is refreshed in one step on the event thread. The change is always queued, even when
+	 * the caller is the event thread itself, so that it can't overtake an earlier one.
+	 */
+	private void setStatusRows(final String[] labels, final Object[] values) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < labels.length; i++) {
+					m_tableModel.setData(labels[i], values[i]);
+				}
+				refreshTable(m_table);
+			}
+		});
+	}
+
+	/**
+	 * Empties the status table. Queued like setStatusRows, so rows set before this call disappear
+	 * and rows set after it remain.
+	 */
+	private void clearStatusRows() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_tableModel.clearData();
+				refreshTable(m_table);
+			}
+		});
+	}
+
+	/**
+	 * Tells the table that its whole model has changed. Must run on the event thread.
+	 */
+	private void refreshTable(JTable table) {
+		table.tableChanged(new TableModelEvent(table.getModel()));
+		table.revalidate();
+		table.repaint();
+	}
+
+	/**
+	 * Queues a change of the window's cursor; type is one of the constants of Cursor.
+	 */
+	private void showCursor(final int type) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(type));
+			}
+		});
+	}
+
+	/**
+	 * Null or blank status is ignored. Anything else is queued for the connection status row.
 	 */
 	public synchronized void updateConnectStatus(String status) {
 		if (null == status || status.trim().length() == 0) {
 			return;
 		}
-		m_tableModel.setData(CONNECT_STATUS, status);
-		Runnable doSelect = new Runnable() {
-			public void run() {
-				m_table.tableChanged(new TableModelEvent(m_tableModel));
-				m_table.revalidate();
-				m_table.repaint();
-			}
-		};
-		SwingUtilities.invokeLater(doSelect);
+		setStatusRow(CONNECT_STATUS, status);
 	}
 
 	public synchronized void connectionFailed(String reporter) {
@@ -335,6 +385,9 @@
 		if (!m_isConnected) {
 			return;
 		}
+		// Queued before the flag is cleared: once the flag is false the timer may start a new
+		// attempt, and this row must not land on top of that attempt's results.
+		setStatusRow(CONNECT_STATUS, "连接断开,系统正在自动重新连接。");
 		m_isConnected = false;
 		m_logger.info(reporter + " report connetion failed");
 		m_downloadOtherTask.cancelTask();
@@ -349,36 +402,18 @@
 		// Fresh, unstarted tasks are created so the next ConnectTask run can start them. Clearing
 		// m_isConnected above is what lets that run proceed.
 		createTask();
-		Runnable doSelect = new Runnable() {
-			public void run() {
-				m_tableModel.setData(CONNECT_STATUS, "连接断开,系统正在自动重新连接。");
-				m_table.tableChanged(new TableModelEvent(m_tableModel));
-				m_table.revalidate();
-				m_table.repaint();
-			}
-		};
-		SwingUtilities.invokeLater(doSelect);
 		// m_config is non-null here, since m_isConnected only becomes true after ConnectTask
 		// assigns it.
 		m_config.refreshIP();
 	}
 
 	/**
-	 * The queued runnable reads m_exceptionTimes when it runs, not when it is queued. For example,
-	 * calls with 2 and then 3 before the event thread runs both display 5.
+	 * The total is taken when the method is called, not when the event thread shows it. For
+	 * example, calls with 2 and then 3 queue the values 2 and 5.
 	 */
 	public synchronized void moreServeSideExceptioin(int times) {
 		m_exceptionTimes += times;
-		Runnable doSelect = new Runnable() {
-			public void run() {
-				m_tableModel.setData(SERVLET_EXCEPTION_TIMES, new Long(
-						m_exceptionTimes));
-				m_table.tableChanged(new TableModelEvent(m_tableModel));
-				m_table.revalidate();
-				m_table.repaint();
-			}
-		};
-		SwingUtilities.invokeLater(doSelect);
+		setStatusRow(SERVLET_EXCEPTION_TIMES, new Long(m_exceptionTimes));
 	}
 
 	/**
@@ -390,15 +425,7 @@
 			return;
 		}
 		this.m_doingTransmit=doing;
-		m_tableModel.setData(bean.getStatusName(), status);
-		Runnable doSelect = new Runnable() {
-			public void run() {
-				m_table.tableChanged(new TableModelEvent(m_tableModel));
-				m_table.revalidate();
-				m_table.repaint();
-			}
-		};
-		SwingUtilities.invokeLater(doSelect);
+		setStatusRow(bean.getStatusName(), status);
 	}
 	
 	/**
@@ -411,19 +438,13 @@
 		}else{
 		    bean.increaseFailure();
 		}
-		m_tableModel.setData(bean.getTotalName(), bean.getTotal());
-		m_tableModel.setData(bean.getFailedName(), bean.getFailed());
-		m_tableModel.setData(bean.getSuccessName(), bean.getSuccess());
 		Timestamp now=new Timestamp(new Date().getTime());
-		m_tableModel.setData(LAST_TRANSMIT_TIME, now);
-		Runnable doSelect = new Runnable() {
-			public void run() {
-				m_table.tableChanged(new TableModelEvent(m_tableModel));
-				m_table.revalidate();
-				m_table.repaint();
-			}
-		};
-		SwingUtilities.invokeLater(doSelect);
+		// The counters are read here, under the panel lock, and shown together as one change.
+		setStatusRows(
+				new String[] { bean.getTotalName(), bean.getFailedName(),
+						bean.getSuccessName(), LAST_TRANSMIT_TIME },
+				new Object[] { bean.getTotal(), bean.getFailed(),
+						bean.getSuccess(), now });
 		updateUploadTable();
 	}
 
@@ -435,9 +456,7 @@
 		Runnable doSelect = new Runnable() {
 			public void run() {
 				m_uploadTableModel.getAllInfo();
-				m_upLoadtable.tableChanged(new TableModelEvent(m_uploadTableModel));
-				m_upLoadtable.revalidate();
-				m_upLoadtable.repaint();
+				refreshTable(m_upLoadtable);
 			}
 		};
 		SwingUtilities.invokeLater(doSelect);
@@ -505,10 +524,10 @@
 				try {
 					// Clears previous rows so stale values from an earlier connection don't
 					// remain.
-					panel.m_tableModel.clearData();
+					panel.clearStatusRows();
 					
 					panel.m_config=new TransmissionConfiguration(panel);
-					panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					panel.showCursor(Cursor.WAIT_CURSOR);
 					// parseConfig is called only when requestConfig returned true.
 					if (panel.m_config.requestConfig()
 							&& panel.m_config.parseConfig()) {
@@ -516,12 +535,12 @@
 						// Without a branch ID no task is started, but the panel is still marked
 						// connected, so the timer won't retry until connectionFailed is called.
 						if (null==panel.m_config.getBranchID()){
-							panel.m_tableModel.setData(CONNECT_STATUS,
+							panel.setStatusRow(CONNECT_STATUS,
 							"单位名称未设");						
 						}
 						else{
-						    panel.m_tableModel.setData(GET_CONFIG_FILE, "成功");
-						    panel.m_tableModel.setData(CONNECT_STATUS, "成功");
+						    panel.setStatusRow(GET_CONFIG_FILE, "成功");
+						    panel.setStatusRow(CONNECT_STATUS, "成功");
 							// The configuration is set statically on the task base class before
 							// any task starts, so all tasks share it.
 							AstractTask
@@ -538,27 +557,18 @@
 						}
 						panel.m_isConnected = true;
 					} else {
-						panel.m_tableModel.setData(GET_CONFIG_FILE, "失败");
+						panel.setStatusRow(GET_CONFIG_FILE, "失败");
 					}
 					// The IP row is written whether or not the configuration succeeded.
-					panel.m_tableModel.setData(IP_ADDRESS, panel.m_config
-							.getHostIP());
-					panel.setCursor(Cursor.getDefaultCursor());
-					Runnable doSelect = new Runnable() {
-						public void run() {
-							panel.m_table.tableChanged(new TableModelEvent(
-									panel.m_tableModel));
-							panel.m_table.revalidate();
-							panel.m_table.repaint();
-						}
-					};
-					SwingUtilities.invokeLater(doSelect);
+					panel.setStatusRow(IP_ADDRESS, panel.m_config.getHostIP());
 				} catch (Throwable e) {
 					e.printStackTrace();
 					panel.m_logger.error(panel.printExceptionStack(e));
 				} finally {
 					// allow the next scheduled run to reconnect
 					panel.m_doingConnectionNow = false;
+					// also after an exception, or the wait cursor would stay
+					panel.showCursor(Cursor.DEFAULT_CURSOR);
 				}
 			} else if (panel.m_doingConnectionNow) {
 				panel.m_logger.info("connection task reentry");
